The TV settings tests pick TVs by list position in a fragile way. The search test finds the bedroom TV's row in the search list, then reuses that same number in the rename list. That only works if both lists happen to share one order. After the rename, the tests only check that the new name appears in the next search. They never show that choosing a TV by its new name still reaches the same television. Nothing checks either that the rename list hands each TV's own address to the rename screen. Each list should be read on its own, and these outcomes should be covered.

Today the search test opens the `autoSearchIP` row, reads its rows and takes `names.indexOf("卧室")` as `bedroom`. It then passes that index to `pick` twice: once for `autoSearchIP` and once for `editTvName`. The comment above it already admits the weakness: it "takes both lists to be in the same order". `pick` calls the preference's change listener with `pref.getEntryValues()[i]`. So if the rename list ever orders its TVs differently from the search list, the test renames the living-room TV. It would then fail later with a confusing name list, or pass for the wrong reason. The fix is to read each list from its own dialog and find the row by name there.

Because that lookup is needed several times, I want a small helper that opens a given row, reads it with `rows`, finds the wanted name, asserts it is present, and hands the index to `pick`. It returns the names so callers can still check the whole list. The existing `pick` stays as it is. It is still the right primitive when a test wants a row by position, and its own comment stays true.

I prefer this to keeping `bedroom` and asserting that the two lists match. A match check would pin down an ordering the program may never promise, and would turn a test of renaming into a test of list order. Finding the name in each list asserts only what a user actually does: tap the TV whose name they read.

When the name is missing, the failure message should show the list. The existing end-of-test check already uses `names.toString()` as its message for that reason. The helper does the same, with "卧室 not in [客厅, 书房]" style text. If the rename is lost, the report then names what the dialog offered instead of throwing an index error from `getEntryValues()[-1]`.

The search test keeps every check it has. The size of 2 and the presence of both "客厅" and "卧室" are still asserted, now on the list returned by the helper, after the pick rather than before it. The rename step becomes a single call that picks "卧室" from the `editTvName` list itself. The comment about shared order goes, since nothing relies on it any more.

The second gap is at the end. After ForwardTarget saves "书房", a fresh SettingActivity only shows that the name came back. I want it to pick "书房" and see the connection land on TV2. There is a trap here: the earlier pick in the same test already left "连接成功" as the latest toast and TV2 as `currentIp`. Asserting those again would pass even if the new pick did nothing. So I call `ShadowToast.reset()` first. It also drops any toast ForwardTarget may have shown. After that, `getTextOfLatestToast` can only be "连接成功" if this pick produced it. Without the reset, for example, a no-op pick would still read "连接成功". With it, the result would be null and the assertion would fail. The `waitLog("tv2", ...)` line then confirms the stub saw a connection. `currentIp` alone cannot tell the two picks apart, but the toast can.

The existing assertion that the fresh list holds both "书房" and "客厅" stays, with its message. The helper already fails first if "书房" is absent, and its message also lists the names, so the diagnostic value is kept.

Third, a new test checks the rename list on its own. It opens the search list first, then dismisses it and idles, because the only known-good path opens the search before `editTvName`. That is probably what fills the rename list, though I have not confirmed it. It picks "客厅" by name and expects `getStringExtra("tvIp")` on the next started activity to equal TV1. It then picks the other row and expects TV2. I choose the other row by position, `1 - names.indexOf("客厅")`, not by the name "卧室". TV1 is never renamed in any test, while TV2's name changes in the search test. If the stub TVs keep state between tests, that name may differ depending on run order. Position is safe here because the list is first asserted to hold exactly two rows.

Edge cases: `open` returns the latest dialog, and `pick` dismisses the latest dialog. In the helper, those are the same list dialog, since nothing opens in between. For the second pick in the new test I call `open` again before `pick`, so there is a dialog for `pick` to dismiss. Each `getNextStartedActivity` consumes one intent, so the two address checks read the two rename screens in order.

The header comment at the top of the file lists what the tests cover. I extend it to say that TVs are picked by the name their list shows, that the renamed TV connects under its new name, and that the rename list passes each TV's own address. The only new API used is `ShadowToast.reset()`, from Robolectric, whose `ShadowToast` the file already imports. `List` and `ArrayList` are already imported too, so no import changes are needed.

@@ -2,8 +2,9 @@
  * Drives SettingActivity's TV choices against the stub TVs. Rows of the preference list are opened
  * directly, and the resulting dialogs are filled in or their list choices are passed straight to
  * the preference's change listener. The tests cover a typed address that connects or fails, a
- * search that picks a TV, and a rename in ForwardTarget. The new name shows in the next search
- * list.
+ * search that picks a TV, and a rename in ForwardTarget. TVs are picked by the name their own list
+ * shows. The new name shows in the next search list, and picking it there connects to the same TV.
+ * The rename list passes each TV's own address to ForwardTarget.
  */
 package com.syvovio.tv;
 
@@ -69,6 +70,17 @@
 		idle();
 	}
 
+	// Opens the TV list on the given row and picks the TV shown under the given name. The row is
+	// found in that list itself, so no order is assumed between the search and rename lists.
+	private List<String> pickByName(SettingActivity activity, int row, String key, String name) {
+		List<String> names = rows(open(activity, row));
+		int i = names.indexOf(name);
+		// The list is the failure message, so a failure shows which names the dialog offered.
+		assertTrue(name + " not in " + names, i >= 0);
+		pick(activity, key, i);
+		return names;
+	}
+
 	@Test
 	public void typedIpConnectsOrFails() throws Exception {
 		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -90,22 +102,17 @@
 	@Test
 	public void autoSearchPicksATvAndShowsItsNewName() throws Exception {
 		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		AlertDialog list = open(activity, 2);
-		List<String> names = rows(list);
+		// The search order is not fixed, so the TV is picked by the name its row shows.
+		List<String> names = pickByName(activity, 2, "autoSearchIP", "卧室");
 		assertEquals(2, names.size());
 		assertTrue(names.contains("客厅") && names.contains("卧室"));
-		// The search order is not fixed, so the row is found by name. The same index is then used
-		// for editTvName, which takes both lists to be in the same order.
-		int bedroom = names.indexOf("卧室");
-		pick(activity, "autoSearchIP", bedroom);
 		assertEquals("连接成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(TV2, app().currentIp);
 		assertEquals("3", activity.getSharedPreferences("com_huan_tv", 0).getString("flag", null));
 		waitLog("tv2", "TCP connected from 10.77.0.1");
 
 		// Rename the bedroom TV in ForwardTarget; the next search shows the new name.
-		open(activity, 3);
-		pick(activity, "editTvName", bedroom);
+		pickByName(activity, 3, "editTvName", "卧室");
 		Intent rename = shadowOf(activity).getNextStartedActivity();
 		// The rename screen gets the chosen TV's address as "tvIp".
 		assertEquals(TV2, rename.getStringExtra("tvIp"));
@@ -115,9 +122,31 @@
 
 		// A fresh SettingActivity runs a new search, so the name list is built again.
 		SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		names = rows(open(again, 2));
+		// Toasts from the earlier connection are cleared, so the check below sees only this pick.
+		ShadowToast.reset();
+		names = pickByName(again, 2, "autoSearchIP", "书房");
 		// The list is the failure message, so a failure shows which names came back.
 		assertTrue(names.toString(), names.contains("书房") && names.contains("客厅"));
+		// The renamed TV keeps its address, so picking it by its new name connects to TV2.
+		assertEquals("连接成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(TV2, app().currentIp);
+		waitLog("tv2", "TCP connected from 10.77.0.1");
+	}
+
+	@Test
+	public void editTvNameSendsEachTvsOwnAddress() throws Exception {
+		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		// The search list is opened first, as in the search test, so the TVs are found.
+		rows(open(activity, 2));
+		ShadowDialog.getLatestDialog().dismiss();
+		idle();
+		// 客厅 is never renamed, so it is picked by name; the other row is the second TV.
+		List<String> names = pickByName(activity, 3, "editTvName", "客厅");
+		assertEquals(2, names.size());
+		assertEquals(TV1, shadowOf(activity).getNextStartedActivity().getStringExtra("tvIp"));
+		open(activity, 3);
+		pick(activity, "editTvName", 1 - names.indexOf("客厅"));
+		assertEquals(TV2, shadowOf(activity).getNextStartedActivity().getStringExtra("tvIp"));
 	}
 }
 
